The record screen switches pages with a bare true/false flag and matches bare literals everywhere. The tab handlers call the switch with true or false. The opening page comes from comparing the "pageNum" extra to a literal 1. The fragment tags are typed out once when they are looked up and again when they are added. A reader has to decode what true means, and a typo in one tag copy would quietly add the pages twice after a restore. The page values and tags should be named once and used by name. Behaviour, tag strings and the extra's key and values must stay as they are.

Today `onCreate` looks up the two fragments with `findFragmentByTag("preview")` and `findFragmentByTag("evaluate")`. If either is missing, it adds them with `add(R.id.fl_content, preview, "preview")` and `add(R.id.fl_content, evaluate, "evaluate")`. It then calls `show(getIntent().getIntExtra("pageNum", 0) == 1)`. `show` takes a `boolean evaluation`. It selects the tab views from that flag and runs two parallel ternaries, `evaluation ? evaluate : preview` and `evaluation ? preview : evaluate`, inside one transaction chain. `onClick` calls `show(false)` for the note tab and `show(true)` for the evaluate tab.

None of this is wrong, but the idiom is awkward. A bare boolean at a call site says nothing about which page it means, so `show(true)` has to be looked up. The meaning of the extra lives only in a `== 1` comparison and a comment. The tag strings appear twice each, and the two copies must match. If they ever drift apart, the lookup after a restore returns null and a second pair of pages is stacked into `fl_content`.

I want named constants and a page value instead of the flag. `PAGE_NOTE` is 0 and `PAGE_EVALUATE` is 1, which are exactly the values the extra already carries. `EXTRA_PAGE_NUM` holds "pageNum". These three are public because whatever starts this screen can then say which page it wants without repeating a literal. `TAG_PREVIEW` and `TAG_EVALUATE` are private, since only this class touches the tags. `show` takes the page as an int. `onCreate` can then pass the extra straight through with `PAGE_NOTE` as the default, and the tab handlers pass the constant for their page.

I considered keeping the boolean and only adding named constants for the literals. That leaves the call sites as unreadable as they are now. An enum would be cleaner in the abstract, but the page already travels as an int in an intent extra, so an enum would need a conversion back and forth for no gain. I also considered replacing the `switch` in `onClick` with one listener per tab. That reshapes the class's listener role and goes beyond readability of the page switch, so the `switch` stays and only its arguments change.

Inside the new `show`, I compute `evaluation` once as `page == PAGE_EVALUATE`, then name the fragment to show and the fragment to hide. The transaction then reads as `show(shown).hide(hidden).commitNow()`. This keeps the old rule exactly: only the value 1 picks the evaluation page, and anything else falls back to the notes, just as `== 1` did before. I state that fallback in the method comment so nobody later assumes other values are rejected.

Some values must not change. The tag strings stay "preview" and "evaluate", because fragments restored from saved state are found by those tags. The extra key stays "pageNum" and the page numbers keep their values, because existing callers and any saved intents rely on them. The file header already describes the tags and the extra by those literal values, and it stays true. The inline comment before the `show` call changes to refer to `PAGE_EVALUATE` instead of the literal 1. `getActivityCourseRecord` is untouched, and the evaluate fragment probably keeps casting its activity and reading the record through it exactly as now. The Robolectric test that builds the activity from an intent is unaffected.

Some examples. With "pageNum" set to 1, the old code calls `show(true)`. The new code calls `show(1)`, `evaluation` is true, the evaluate tab is selected, `evaluate` is shown and `preview` is hidden. With "pageNum" set to 2, the old code gets `2 == 1`, which is false, so the notes page opens. The new code gets `2 == PAGE_EVALUATE`, also false, so the notes page opens. With no extra, both versions read 0 and open the notes.

A test should pin this down. It should start the screen with the extra set to `PAGE_EVALUATE` and check that the evaluate tab is selected and the fragment tagged "evaluate" is visible while "preview" is hidden. It should do the same with no extra and with an unexpected value such as 2, expecting the notes page. It should also recreate the activity and check that the fragment manager still holds exactly one fragment per tag.

@@ -22,6 +22,20 @@
  */
 public class ShowRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that picks the page shown first, {@link #PAGE_NOTE} or {@link #PAGE_EVALUATE}.
+     */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    /**
+     * Page value for the notes preview; also used when the extra is missing.
+     */
+    public static final int PAGE_NOTE = 0;
+    /**
+     * Page value for the evaluation page.
+     */
+    public static final int PAGE_EVALUATE = 1;
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_EVALUATE = "evaluate";
+    /**
      * The record read from the intent extra, which both pages use.
      */
     private CourseRecord courseRecord;
@@ -37,8 +51,8 @@
         findViewById(R.id.tv_tab_note).setOnClickListener(this);
         findViewById(R.id.tv_tab_evaluate).setOnClickListener(this);
         // Pages restored with the saved state are reused, not added a second time.
-        preview = getSupportFragmentManager().findFragmentByTag("preview");
-        evaluate = getSupportFragmentManager().findFragmentByTag("evaluate");
+        preview = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        evaluate = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE);
         if (preview == null || evaluate == null) {
             // The preview page is built from the record's mode, design mode and the record itself.
             preview = RecordPreviewFragment.newInstance(courseRecord.getMode(), courseRecord.getDesignMode(), courseRecord);
@@ -52,21 +66,24 @@
             evaluate.setArguments(args);
             // commitNow adds both pages at once, so show() below can show and hide them in the
             // same pass.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, preview, "preview").add(R.id.fl_content, evaluate, "evaluate")
-                    .commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, preview, TAG_PREVIEW)
+                    .add(R.id.fl_content, evaluate, TAG_EVALUATE).commitNow();
         }
-        // A "pageNum" of 1 opens the evaluation page; any other value, or none, opens the notes.
-        show(getIntent().getIntExtra("pageNum", 0) == 1);
+        // A "pageNum" of PAGE_EVALUATE opens the evaluation page; any other value, or none, opens the notes.
+        show(getIntent().getIntExtra(EXTRA_PAGE_NUM, PAGE_NOTE));
     }
 
     /**
-     * Marks the matching tab as selected, shows one page and hides the other, committed at once.
+     * Marks the tab of the given page as selected, shows that page and hides the other, committed
+     * at once. Any value other than {@link #PAGE_EVALUATE} counts as {@link #PAGE_NOTE}.
      */
-    private void show(boolean evaluation) {
+    private void show(int page) {
+        boolean evaluation = page == PAGE_EVALUATE;
+        Fragment shown = evaluation ? evaluate : preview;
+        Fragment hidden = evaluation ? preview : evaluate;
         findViewById(R.id.tv_tab_note).setSelected(!evaluation);
         findViewById(R.id.tv_tab_evaluate).setSelected(evaluation);
-        getSupportFragmentManager().beginTransaction().show(evaluation ? evaluate : preview)
-                .hide(evaluation ? preview : evaluate).commitNow();
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
     }
 
     /**
@@ -83,10 +100,10 @@
                 finish();
                 break;
             case R.id.tv_tab_note:
-                show(false);
+                show(PAGE_NOTE);
                 break;
             case R.id.tv_tab_evaluate:
-                show(true);
+                show(PAGE_EVALUATE);
                 break;
         }
     }
